A decoded post detail reply carries picture addresses in many places: the cover, the content blocks, the related posts and both recommendation groups. There is no way to ask the reply for all of them, so code that wants to prefetch or release a page's pictures must know every nested type and its picture fields.

Let the reply hand over all its picture addresses as one list, cover first, then section by section in received order. Repeated addresses should appear once, absent or empty ones not at all, and missing sections must not break it. Decoding must stay as it is.

The reply object is a pure holder today. PostDetailResult has its status fields and a result, and Result nests one class per section of the page. The pictures are spread over that tree: a cover on Result, two fields on each content block and each related post, three on each rec_bodan entry and three on each rec_doudan entry. Nothing in the class brings them together.

That matters for anything that works on the page's pictures as a whole, such as warming an image cache before the page scrolls or dropping its pictures when it closes. Such code has to walk two plain lists and two groups with lists of their own, and remember which of eleven fields hold pictures. The header holder already reads result.coverPic directly, and the slide adapters each work on one group, so no single caller is a natural owner of the whole walk. The knowledge of which fields are pictures belongs beside the fields.

So I want one public method on PostDetailResult, collectImageUrls, that returns a List of String. Beneath it, each nested class gets a private addImageUrls that contributes its own fields to a shared set. When the server gains another picture field on some entry, the person adding the field sees the method that must learn about it in the same class. One long method at the top with four loops would also work, but it would keep the field names far from their declarations, which is the awkwardness I am trying to remove.

The method's name needs care, because this class is filled by fastjson. A public method with a get prefix reads as a property to that library: it would show up as an extra key when the object is written out, and a getter that returns a collection can also be considered while parsing. Calling it collectImageUrls keeps it out of that matching. The nested helpers are private and have no such prefix either, and I add no field at all, so the set of JSON keys the class answers to does not move.

For the order I take the cover first, then content, rec_posts, rec_bodan and rec_doudan. The cover is what a reader sees first, and the body comes before the recommendations, so a prefetcher that stops early has fetched the more useful pictures. Inside each section I keep the order of the list as received. ContentItem does carry an index, and I considered sorting by it, but sorting would mean either copying the list or disturbing it, and a method that only gathers addresses should not take a view on how the blocks are laid out.

Duplicates are likely enough to handle. A cover may well be reused as the first picture of the body, and a corner_image looks like a small badge that several entries could share. A LinkedHashSet drops the repeats and keeps the first position of each address, which suits the order above. Comparing a plain ArrayList with contains would give the same answer with more work per address.

Take a reply whose coverPic is "a.jpg" and whose content has two blocks. The first has imgUrl "b.jpg" and a null itemImg, the second has imgUrl "a.jpg" and an empty itemImg, and the other sections are empty. Today a caller that reads only the cover gets "a.jpg", and one that reads every field by hand gets "a.jpg", "b.jpg", null, "a.jpg" and an empty string to clean up. With the new method the answer is "a.jpg" followed by "b.jpg".

A second case shows the badge. Suppose there is no cover and rec_bodan holds two entries. The first has corner_image "hot.png", image_200_300 "p1.jpg" and image_448_252 "w1.jpg", and the second has the same "hot.png", then "p2.jpg" and a null wide picture. Six field reads reduce to "hot.png", "p1.jpg", "w1.jpg" and "p2.jpg", in that order. The second badge adds nothing because it is already in the set, and the null is skipped.

Missing parts need attention even though Result and its collections start out non-null on a directly built object. An explicit null in the JSON can replace a default, and PostDetailFragment already checks both result and result.content for null before it loops over the blocks. I follow the same caution: a null result gives an empty list, a null section is passed over, and a null entry within a list is skipped so that the rest of the section still counts. The check for the address itself sits in one small static helper, addImageUrl, so the rule for absent and empty text is written once. It does not trim or validate, since judging whether an address is well formed is the image loader's business.

Choosing the fields is the one place where I rely on names. The imgUrl and itemImg pair, the three pictures on ContentItemBD and the picUrl, w_picUrl and t_picUrl trio are clearly addresses. The field image_b_r_title starts with the same word but ends in title, so it is probably a caption drawn over the picture, and I leave it out with a comment saying so. SkipInfo is a type of its own and describes where a tap leads; whether it carries any picture still has to be checked, and I do not reach into it here.

I include every size variant and do not pick one per entry. Which variant a card shows is a layout decision, and the bean has no basis for making it. The cost is that a prefetcher using the whole list may load sizes that never reach the screen, so a caller on a slow connection may want to take only the first part. For releasing cached pictures, the complete list is exactly what is needed. The comment on the method says that it gathers every address, so nobody should mistake it for a list of what is displayed.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the reply, and a reply whose fields are changed later gives an up to date answer. I do not keep the result in the object, because the public fields can be reassigned at any time and a stored list would go stale without notice.

Tests should pin down the two examples above, the order across all five sources with one distinct address in each, and an empty list for a freshly built PostDetailResult. They should also cover a null result, a null content list and a null entry between two good ones. One more is worth having on the library side: parse a small reply, write it back out and confirm that no key for the gathered pictures appears, since that is the guarantee a later rename could quietly break.

@@ -10,7 +10,9 @@
 import com.tortelio.android.SkipInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailResult {
     public String status_api;
@@ -18,6 +20,27 @@
     public String msg;
     public int error_code_api;
     public Result result = new Result();
+
+    /**
+     * Gathers every picture address the reply carries: the cover first, then content, rec_posts,
+     * rec_bodan and rec_doudan, each in the order received. Absent and empty addresses are left
+     * out, and a repeated address is listed once, at its first place. Each call builds a new list.
+     * The name avoids a get prefix, because fastjson would take a getter for one more JSON key.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (result != null) {
+            result.addImageUrls(urls);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public class Result{
         public long id;
         public int moduleId;
@@ -63,6 +86,11 @@
             public Rec_post(){
                 
             }
+
+            private void addImageUrls(Set<String> urls) {
+                addImageUrl(urls, imgUrl);
+                addImageUrl(urls, itemImg);
+            }
         }
         /**
          * Blocks of the post body. Each ContentItem carries a type and an index alongside its
@@ -83,6 +111,11 @@
             public ContentItem(){
                 
             }
+
+            private void addImageUrls(Set<String> urls) {
+                addImageUrl(urls, imgUrl);
+                addImageUrl(urls, itemImg);
+            }
         }
         public Rec_bodan rec_bodan = new Rec_bodan();
         public class Rec_bodan{
@@ -102,6 +135,25 @@
                  * Built at construction, so skip_inf is non-null on a directly built entry.
                  */
                 public SkipInfo skip_inf = new SkipInfo();
+
+                /**
+                 * Leaves out image_b_r_title, which by its name is a caption and not an address.
+                 */
+                private void addImageUrls(Set<String> urls) {
+                    addImageUrl(urls, corner_image);
+                    addImageUrl(urls, image_200_300);
+                    addImageUrl(urls, image_448_252);
+                }
+            }
+
+            private void addImageUrls(Set<String> urls) {
+                if (data != null) {
+                    for (ContentItemBD item : data) {
+                        if (item != null) {
+                            item.addImageUrls(urls);
+                        }
+                    }
+                }
             }
         }
         
@@ -128,9 +180,49 @@
                 public String icode;
                 public String title;
                 public long iid;
+
+                private void addImageUrls(Set<String> urls) {
+                    addImageUrl(urls, picUrl);
+                    addImageUrl(urls, w_picUrl);
+                    addImageUrl(urls, t_picUrl);
+                }
+            }
+
+            private void addImageUrls(Set<String> urls) {
+                if (data != null) {
+                    for (DoudanItem item : data) {
+                        if (item != null) {
+                            item.addImageUrls(urls);
+                        }
+                    }
+                }
             }
         }
         
         public List<String> tag_list = new ArrayList<String>();
+
+        private void addImageUrls(Set<String> urls) {
+            addImageUrl(urls, coverPic);
+            if (content != null) {
+                for (ContentItem item : content) {
+                    if (item != null) {
+                        item.addImageUrls(urls);
+                    }
+                }
+            }
+            if (rec_posts != null) {
+                for (Rec_post post : rec_posts) {
+                    if (post != null) {
+                        post.addImageUrls(urls);
+                    }
+                }
+            }
+            if (rec_bodan != null) {
+                rec_bodan.addImageUrls(urls);
+            }
+            if (rec_doudan != null) {
+                rec_doudan.addImageUrls(urls);
+            }
+        }
     }
 }
